A caller who posts a service instance request has no way to find out whether it is acceptable without really starting the provisioning work. A mistyped configuration name is easy to miss too, because nothing in the answer mentions it. Please let callers add `validateonly=true` to the POST so that the request goes through the usual checks but is never submitted. The answer should name the configurations that would be ignored, and the configurations and characteristics the caller left out. A value other than true or false should be refused. Without the parameter, everything should behave as today.

The POST handler `createServiceInstance` takes one argument, the `ServiceRequest` body, and has a single successful outcome: it reaches `mngr.submitRequest(requestContext,true)` and builds a response from the execution data. Every check the handler makes is tied to that submission. A client that only wants to know whether its payload is sound has to send it for real and then deal with whatever was started.

The need is sharper because of how configuration values are treated. The description at the head of the class says creation copies configuration values by name, so an entry whose name matches nothing in the template is probably dropped without complaint. The caller gets an ordinary success and an instance built with a template value it meant to override. The response carries only what comes from the execution data, so nothing there hints at the mistake.

The natural place to stop is immediately before `submitRequest`. By then the instance name has just been set on its holder, which is the last preparation step, and nothing has been submitted. Returning at that point means the rehearsal uses exactly the code that a real request uses. A separate validation method repeating the checks would be free to drift from the real path, and a check that disagrees with the submission is worse than none.

I considered a separate endpoint for this. It would have to share almost the whole handler body, so I would end up either duplicating it or splitting a long method for the sake of one early return. A query parameter on the existing POST is smaller, and the client can send the same body to the same address twice, first with the option and then without it. The extra parameter on the Java method is filled in by JAX-RS, so HTTP clients that omit it notice nothing.

The type of that parameter deserves care. Declaring it as a boolean is tempting, but JAX-RS converts through the usual boolean parsing, where any text other than true silently becomes false. A caller who writes `validateonly=1` or `validateonly=yes` would then launch a real request while believing it was a rehearsal. So I take it as a `String` and let `isValidateOnly` decide: null or false means submit, true means check only, in any letter case, and everything else throws a `CfwException`.

For that refusal I reuse the `SERVICES_ERROR_INVALID_REQUEST` message. A dedicated text would be more helpful, but it needs a new entry in the resource bundle, and a key with no entry behind it is a poor trade for a slightly better sentence. An empty value, as in `?validateonly=`, is refused in the same way, which I think is right: the caller clearly meant something, and guessing wrong here means provisioning.

The option is read just ahead of `validateInput`. A bad option is therefore reported before a missing name or offering id, and well before the schedule variables are even declared. Since an absent option yields false without touching the request, a caller who does not use it sees the same checks in the same order, followed by the same submission.

A bare success would answer whether the request passes but not whether it does what the caller meant. So the rehearsal returns a small ordered map with `validateOnly` set to true and three collections of names: `ignoredConfigurations`, `omittedConfigurations` and `omittedCharacteristics`. I return names and not values on purpose. The caller already knows what it sent, and configuration fields may well hold things that should not be repeated in a response.

Take a template whose configuration fields are `cpu` and `memory`, with one optional characteristic called `host`, and a body that sends configurations named `cpus` and `memory` and no characteristics. Today that goes straight to `submitRequest`, and the answer says nothing about `cpus`. With `validateonly=true`, `ignoredConfigurations` holds `cpus`, `omittedConfigurations` holds `cpu` and `omittedCharacteristics` holds `host`. Seeing `cpus` in one list and `cpu` in the next makes the typing mistake plain. With the option absent or false, the same body is still submitted as it is now.

I do not turn an ignored name into an error, not even during a rehearsal. The real submission probably accepts such a body, and a rehearsal that fails where the submission succeeds would be misleading. Clients may also send one common set of fields to several templates and rely on the surplus being harmless. Reporting leaves that decision with the caller.

Some details in `describeCheckedRequest` follow from the data it receives. Either the configuration holders or the characteristics may be null, in which case they contribute nothing, and when the holders are null every configuration the caller sent counts as ignored. A null holder, or one whose descriptor has no name, is skipped because no caller could address it. I use `LinkedHashSet` so that a name sent twice is listed once and the names keep their order, which makes the output stable enough to compare.

Success here is not a guarantee. `submitRequest` may well run checks of its own, on quota or on the state of the targets for instance, and those are not exercised by a rehearsal. What I can say honestly is that everything this handler examines before submitting has passed. I also assume that building the request context leaves nothing behind; that is probably so, since it is only a preparation step, but it still has to be checked.

The class description has to change along with the behaviour. It currently says that creation submits the request and returns one link per submitted action, which would no longer be the whole truth, so it gains a sentence about the option. The handler itself gets a short comment as well, because the distinction between checking and submitting is what a later reader most needs to know before touching that method.

Tests should pin down first that with `validateonly=true` the request manager never receives a `submitRequest` call, and that with the option absent or false it receives exactly one. After that come the refusal of `1`, `yes` and the empty string, again with no submission, and acceptance of `TRUE`. The `cpus` example covers the three lists, and a body with no configurations against a template that has some should give an empty `ignoredConfigurations` and every field under `omittedConfigurations`. Finally, a blank request name should fail the same way with the option as without it.

@@ -9,6 +9,8 @@
  * response with a generic resource message. Creation validates the input, matches the caller's
  * characteristics against candidate targets in handleRscProvInstanceCharacteristics, copies
  * configuration values by name, submits the request, and returns one link per submitted action.
+ * With validateonly=true, creation stops just before the submission and returns the names of the
+ * ignored and omitted entries instead.
  */
 package oracle.sysman.cfw.cloudapi.ssa;
 
@@ -16,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -360,9 +365,12 @@
 	}
 	
 	
+	// Submits a request for a new service instance. With validateonly=true the request passes
+	// through the same checks but is not submitted, and the response describes how its entries
+	// match the template.
 	@POST
 	@Produces({"application/json" , "application/xml"})
-	public Response createServiceInstance(ServiceRequest request)
+	public Response createServiceInstance(ServiceRequest request, @QueryParam("validateonly") String validateOnly)
 	{
 		// The locale is read from the execution context before setContext, and every message in
 		// this method is built with it.
@@ -380,6 +388,8 @@
 				throw new CfwException(internalErrMsg);
 			}
 			
+		    // Read before the body is checked, so an unclear option can never end in a submission.
+		    boolean checkOnly = isValidateOnly(validateOnly,locale);
 		    validateInput(request,locale);
 		    
 		    Schedule startSchedule = null;
@@ -489,6 +499,15 @@
 			   vh.setValue(request.getInstanceName());
 		    }
 		    
+		    // The request context is complete at this point and nothing has been submitted yet, so
+		    // a caller who only wants the checks is answered here.
+		    if (checkOnly)
+		    {
+		    	Map<String,Object> outcome = describeCheckedRequest(request, holders, rscprovinstchars);
+		    	String checked = oMapper.writer(filterProvider).writeValueAsString(outcome);
+		    	return Response.ok( checked).build();
+		    }
+		    
 			Map<String, RequestExecutionData> executionDetails = mngr.submitRequest(requestContext,true);
 			
 			RequestResponseEntity requestResponse = new RequestResponseEntity();
@@ -566,6 +585,75 @@
 			throw new CfwException(CfwAPIUtils.getResourceString("SERVICES_ERROR_INVALID_OFFERINGID", locale));
 		}
 		
+	}
+	
+	// Interprets the validateonly option. Absent or false means submit, true means check only, in
+	// any letter case. Any other text is refused, since reading it as false would submit a request
+	// that the caller meant only to check.
+	private boolean isValidateOnly(String validateOnly, Locale locale) throws CfwException
+	{
+		if (null == validateOnly || "false".equalsIgnoreCase(validateOnly))
+			return false;
+		if ("true".equalsIgnoreCase(validateOnly))
+			return true;
+		throw new CfwException(CfwAPIUtils.getResourceString("SERVICES_ERROR_INVALID_REQUEST", locale));
+	}
+	
+	// Builds the answer for a request that was checked but not submitted. Only names are given,
+	// never values. Example: fields cpu and memory with user entries cpus and memory give cpus as
+	// ignored and cpu as omitted.
+	private Map<String,Object> describeCheckedRequest(ServiceRequest request, List<ValueHolder> holders,
+			List<Characteristic> characteristics)
+	{
+		Set<String> sentConfigs = new LinkedHashSet<String>();
+		if (request.getConfigurations() != null)
+		{
+			for (RestValueDescriptor rvd : request.getConfigurations())
+				sentConfigs.add(rvd.getName());
+		}
+		
+		// Every sent name counts as ignored until a holder with that name is found.
+		Set<String> ignoredConfigs = new LinkedHashSet<String>(sentConfigs);
+		Set<String> omittedConfigs = new LinkedHashSet<String>();
+		if (holders != null)
+		{
+			for (ValueHolder holder : holders)
+			{
+				// A holder without a name cannot be addressed by the caller.
+				if (holder == null || holder.getValueDescriptor().getName() == null)
+					continue;
+				String configName = holder.getValueDescriptor().getName();
+				ignoredConfigs.remove(configName);
+				if (!sentConfigs.contains(configName))
+					omittedConfigs.add(configName);
+			}
+		}
+		
+		Set<String> sentCharacs = new LinkedHashSet<String>();
+		if (request.getCharacteristics() != null)
+		{
+			for (ServiceCharacteristicElement ucte : request.getCharacteristics())
+				sentCharacs.add(ucte.getName());
+		}
+		
+		// Unknown characteristic names were already rejected, so only omitted ones are left to
+		// report.
+		Set<String> omittedCharacs = new LinkedHashSet<String>();
+		if (characteristics != null)
+		{
+			for (Characteristic c : characteristics)
+			{
+				if (!sentCharacs.contains(c.getSummary().getInternalName()))
+					omittedCharacs.add(c.getSummary().getInternalName());
+			}
+		}
+		
+		Map<String,Object> outcome = new LinkedHashMap<String,Object>();
+		outcome.put("validateOnly", Boolean.TRUE);
+		outcome.put("ignoredConfigurations", ignoredConfigs);
+		outcome.put("omittedConfigurations", omittedConfigs);
+		outcome.put("omittedCharacteristics", omittedCharacs);
+		return outcome;
 	}
 	
 	// Validates the caller's characteristics in three passes, collecting messages so each pass
